The professional check page tests only cover part of the judgement. The temperature item's standard runs from 150.0 to 350.0, but only the upper bound is exercised, so a reading below 150 could go unjudged unnoticed. The observation picker is only tested on the path where 确定 is pressed. Nothing shows that a dismissed picker leaves the previous choice alone, or that choosing 良好 again clears an abnormal mark. A lone "." is only checked on an item with no range, where reading it as 0 would go unnoticed. These paths should be covered too.

The first test opens 炉膛温度 from the boiler-room location and checks that the page shows the standard "150.0℃ — 350.0℃". It enters 350 and sees NORMAL on the location row, then enters 350.1 and sees ABNORMAL. That pins the upper end of the comparison: the bound counts as inside and anything beyond it as outside. The lower end, 150.0, is never touched. A comparison that checks only the maximum would pass every existing test, and so would one that uses a strict "greater than" at the bottom. The lower bound needs the same treatment the upper bound already gets.

I plan a test that mirrors the upper-bound one. It enters 150 and expects NORMAL, goes back with up_button, enters 149.9 and expects ABNORMAL. It then goes back once more and enters 200, which should bring the row back to NORMAL. That last step matters because every existing test only moves a row from NORMAL to ABNORMAL. None shows that a later reading inside the range overwrites an earlier abnormal judgement rather than leaving it stuck.

For two example inputs: with a comparison that only checks the upper bound, 149.9 gives NORMAL and the new test fails. With the intended inclusive range, 150 gives NORMAL, 149.9 gives ABNORMAL and 200 gives NORMAL. The existing inputs still give what they give today: 350 is NORMAL and 350.1 is ABNORMAL.

The pattern of typing into et_chaobiaozhi, pressing down_button, pausing and resuming the location, and reading rowColour now appears often enough that I want two small helpers. enterReading types the value and moves on. judged drives the location through pause and resume and returns the row's colour. The comment explaining why the location is paused and resumed moves to judged, since that is where the calls now live. The first test is rewritten with these helpers but keeps every assertion it had. That includes the check that the range line disappears after moving on, which proves the page really moved.

The observation test opens the dialog from rl_guancha and finds the NumberPicker with the depth-first picker helper. It sets value 3, presses 确定, and checks that the dialog closed and the text view reads 损坏. I want that path reusable, so I am adding pickObservation. It opens the picker, sets the value, presses 确定 and asserts the dialog is no longer showing. The observation test then calls it and keeps its own assertion on the text. The closing check is not dropped, only moved into the helper, and the comment about value 3 being 损坏 stays next to the call. pickObservation and the other new helpers are instance methods. button comes from the base class and I don't want to assume it is static.

There are two gaps on the picker side. First, a dialog that is cancelled, as the back key does, rather than confirmed. A picker that copies its value on any dismissal would silently change the observation. The new test first picks 3 so the page holds 损坏. It then reopens the picker, scrolls to the lowest value, and calls Dialog.cancel. The dialog must then be closed, the text must still read 损坏, and after wancheng_bt the row must be ABNORMAL. Starting from 损坏 rather than the default is deliberate. If the default 良好 were left showing, the test could not tell a cancel that kept the choice from one that reset it.

Second, choosing the first option again after an abnormal one. The existing test asserts that 良好 shows before any choice, so the first option is probably at the picker's lowest value. I use getMinValue rather than a hard-coded 0 so the test does not rest on how the options are numbered. After 损坏 and then the lowest value with 确定, the text should read 良好 and the row NORMAL after wancheng_bt. This is the observation counterpart of the range test's return from 149.9 to 200.

The lone "." case is only tested on an item built from JSON with no range fields. There the only effect a misparse could have is on the stored instrument string, and the test checks that it stays empty. On a ranged item the danger is different: a "." parsed as 0 would fall below 150.0 and turn the row ABNORMAL. I am adding a short test that enters "." on 炉膛温度 and expects the row to stay NORMAL. An item that nothing judged also shows NORMAL, which the photo test relies on for 炉体外观. I stop after that single check on purpose. Whether "." moves the page to the next item is not something the existing lines establish, so a second reading afterwards might land on an unknown item.

Another approach the file suggests is to push these cases into the loop over ExecuteProNoFixedCheckItemActivity and ExecuteProFixedCheckItemActivity, building ranged items from JSON. I would have to guess the range field names on ValueBean1, and the stored mjudge values for abnormal readings are not pinned anywhere I can rely on. The boiler-room route already shows a known range on screen and reads the judgement back through the row colour. Staying on that route keeps the new tests on the same footing as the existing ones.

I also considered a complete submission test to match the incomplete one, which sends type 2 with a reason. I don't know what a complete submission carries, so asserting its fields would be invention. I leave that out.

The file header lists what the tests cover, and it becomes incomplete with these additions. I will widen it to mention both ends of the range, the cancelled pick, and "." on an item with a range.

No existing check becomes weaker. The upper-bound test keeps its four assertions. The observation test keeps its closing and text assertions, with the closing check now in pickObservation. The photo and no-range tests are unchanged. The new helpers use only what the file already calls: findViewById, performClick, setText, ShadowDialog, picker, button, rowColour and the controller's pause and resume. Dialog.cancel and NumberPicker.getMinValue come from the platform classes the file already imports, so no import changes.

What the tests should pin down: both range bounds are inclusive, and values just outside either bound are abnormal. A later inside reading clears an earlier abnormal one. A cancelled picker changes nothing, and re-picking the first option clears an abnormal observation. A lone "." never counts as zero against a range.

@@ -1,8 +1,9 @@
 /*
  * Runs a professional check page opened from the boiler-room location and checks how its entries
- * are judged and kept: a reading is compared with the item's standard range, an observation picked
- * in a NumberPicker dialog reaches the submission, a photo and typed text survive moving between
- * items, and a lone "." or an item without a range is not judged. openBoilerRoom keeps the task
+ * are judged and kept: a reading is compared with both ends of the item's standard range, an
+ * observation picked in a NumberPicker dialog reaches the submission while a cancelled pick changes
+ * nothing, a photo and typed text survive moving between items, and a lone "." (even on an item
+ * with a range) or an item without a range is not judged. openBoilerRoom keeps the task
  * screen in the task field so a test can later press its submit button. The stored judgement is
  * read back as the text colour of the item's row on the location screen, after that screen is
  * paused and resumed.
@@ -57,23 +58,40 @@
         // The standard runs from 150.0 to 350.0, so 350 lies exactly on the upper bound.
         assertTrue(screenText(page).contains("点检标准：\n150.0℃ — 350.0℃"));
 
-        ((EditText) page.findViewById(R.id.et_chaobiaozhi)).setText("350");
-        page.findViewById(R.id.down_button).performClick();
+        enterReading(page, "350");
         // Moving to the next item saves the reading; the range line disappearing shows the page
         // has moved on.
         assertFalse(screenText(page).contains("点检标准"));
-        // Drives the location screen through onPause and onResume, the calls it gets when a person
-        // comes back to it, before its colour is read.
-        location.pause().resume();
-        assertEquals(NORMAL, rowColour(location.get(), "炉膛温度"));
+        assertEquals(NORMAL, judged(location, "炉膛温度"));
 
         // Back to the same item: 350.1 exceeds the upper bound by 0.1, and the colour turns to
         // ABNORMAL, so the bound itself counts as inside the range.
         page.findViewById(R.id.up_button).performClick();
-        ((EditText) page.findViewById(R.id.et_chaobiaozhi)).setText("350.1");
-        page.findViewById(R.id.down_button).performClick();
-        location.pause().resume();
-        assertEquals(ABNORMAL, rowColour(location.get(), "炉膛温度"));
+        enterReading(page, "350.1");
+        assertEquals(ABNORMAL, judged(location, "炉膛温度"));
+    }
+
+    @Test
+    public void readingBelowTheStandardRangeMarksTheItemAbnormal() {
+        ActivityController<Activity> location = openBoilerRoom();
+        tap(location.get().findViewById(R.id.lv_check), "炉膛温度");
+        Activity page = next().get();
+        assertTrue(screenText(page).contains("点检标准：\n150.0℃ — 350.0℃"));
+
+        // 150 lies exactly on the lower bound and counts as inside, as the upper bound does.
+        enterReading(page, "150");
+        assertFalse(screenText(page).contains("点检标准"));
+        assertEquals(NORMAL, judged(location, "炉膛温度"));
+
+        // 149.9 falls short of the lower bound by 0.1.
+        page.findViewById(R.id.up_button).performClick();
+        enterReading(page, "149.9");
+        assertEquals(ABNORMAL, judged(location, "炉膛温度"));
+
+        // A later reading inside the range replaces the abnormal judgement rather than keeping it.
+        page.findViewById(R.id.up_button).performClick();
+        enterReading(page, "200");
+        assertEquals(NORMAL, judged(location, "炉膛温度"));
     }
 
     @Test
@@ -85,14 +103,9 @@
         // Before any choice, the observation shows the first option.
         assertEquals("良好", observed.getText().toString());
 
-        page.findViewById(R.id.rl_guancha).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker has no id to find it by, so the dialog's view tree is searched; value 3 is
-        // the option shown as 损坏.
-        picker(picker.getWindow().getDecorView()).setValue(3);
-        button(picker.getWindow().getDecorView(), "确定").performClick();
-        // 确定 closes the dialog and copies the choice to the page's text view.
-        assertFalse(picker.isShowing());
+        // Value 3 is the option shown as 损坏; 确定 closes the dialog, which pickObservation
+        // asserts, and copies the choice to the page's text view.
+        pickObservation(page, 3);
         assertEquals("损坏", observed.getText().toString());
         page.findViewById(R.id.wancheng_bt).performClick();
         location.pause().resume();
@@ -111,6 +124,50 @@
         assertEquals(2, sent.get("type").getAsInt());
         assertEquals("只查了指示灯", sent.get("reason").getAsString());
         assertEquals("损坏", sent.getAsJsonArray("items").get(0).getAsJsonObject().get("watchOption").getAsString());
+    }
+
+    /** A picker closed without 确定 leaves the observation the page already holds. */
+    @Test
+    public void cancelledPickerKeepsTheShownObservation() {
+        ActivityController<Activity> location = openBoilerRoom();
+        tap(location.get().findViewById(R.id.lv_check), "运行指示灯");
+        Activity page = next().get();
+        TextView observed = page.findViewById(R.id.tv_indicatorlight);
+        pickObservation(page, 3);
+        assertEquals("损坏", observed.getText().toString());
+
+        // Scrolled to another value and then cancelled, as the back key does: nothing is copied.
+        page.findViewById(R.id.rl_guancha).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker values = picker(picker.getWindow().getDecorView());
+        values.setValue(values.getMinValue());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("损坏", observed.getText().toString());
+        page.findViewById(R.id.wancheng_bt).performClick();
+        assertEquals(ABNORMAL, judged(location, "运行指示灯"));
+    }
+
+    /** 损坏 chosen and then replaced by the first option 良好 leaves 运行指示灯 normal. */
+    @Test
+    public void pickingTheFirstOptionAgainUndoesAnAbnormalObservation() {
+        ActivityController<Activity> location = openBoilerRoom();
+        tap(location.get().findViewById(R.id.lv_check), "运行指示灯");
+        Activity page = next().get();
+        TextView observed = page.findViewById(R.id.tv_indicatorlight);
+        pickObservation(page, 3);
+        assertEquals("损坏", observed.getText().toString());
+
+        // The first option, shown before any choice, sits at the picker's lowest value.
+        page.findViewById(R.id.rl_guancha).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker values = picker(picker.getWindow().getDecorView());
+        values.setValue(values.getMinValue());
+        button(picker.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("良好", observed.getText().toString());
+        page.findViewById(R.id.wancheng_bt).performClick();
+        assertEquals(NORMAL, judged(location, "运行指示灯"));
     }
 
     /** 炉体外观 after an abnormal 运行指示灯: 正常 until tapped; a cancelled retake and 上一项 keep what it holds. */
@@ -169,6 +226,17 @@
         }
     }
 
+    /** On 炉膛温度, whose range starts at 150.0, a lone "." is not taken as 0 and judged below it. */
+    @Test
+    public void aLonePointOnARangedItemIsNotJudged() {
+        ActivityController<Activity> location = openBoilerRoom();
+        tap(location.get().findViewById(R.id.lv_check), "炉膛温度");
+        Activity page = next().get();
+        enterReading(page, ".");
+        // An item nothing judged shows NORMAL, as 炉体外观 does after a page left untouched.
+        assertEquals(NORMAL, judged(location, "炉膛温度"));
+    }
+
     /**
      * The task screen opened by openBoilerRoom, kept so a test can later press its submit button.
      */
@@ -181,6 +249,21 @@
         // Tapping the 锅炉房 position starts the location screen, which next() then builds.
         tap(task.findViewById(R.id.lv_pro_listview), "锅炉房");
         return next();
+    }
+
+    /** Types a reading into the page and moves to the next item, which saves it. */
+    private void enterReading(Activity page, String value) {
+        ((EditText) page.findViewById(R.id.et_chaobiaozhi)).setText(value);
+        page.findViewById(R.id.down_button).performClick();
+    }
+
+    /**
+     * Drives the location screen through onPause and onResume, the calls it gets when a person
+     * comes back to it, then reads the colour of the item's row.
+     */
+    private int judged(ActivityController<Activity> location, String item) {
+        location.pause().resume();
+        return rowColour(location.get(), item);
     }
 
     /**
@@ -210,4 +293,16 @@
         }
         return null;
     }
+
+    /**
+     * Opens the observation picker, scrolls it to value and presses 确定, which must close it. The
+     * picker has no id to find it by, so the dialog's view tree is searched.
+     */
+    private void pickObservation(Activity page, int value) {
+        page.findViewById(R.id.rl_guancha).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker(picker.getWindow().getDecorView()).setValue(value);
+        button(picker.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(picker.isShowing());
+    }
 }
